When maintenance info points to a URL and the device has no app that can view it, the player sees nothing: the maintenance page is reported as closed the moment the launch fails. A URL-type notice with no URL at all fares no better. Players on devices without a browser should still learn about the maintenance inside the game. Show the operator's page in the app when it is an ordinary web address, and our own maintenance detail page otherwise. The close callback should then come when the player leaves that page, not before.

The type code from the maintenance info decides where the player goes. For "URL" and "URL_PARAM", in any case, show calls showDetailExternalView, which fires an ACTION_VIEW intent for the address. Every other type goes to showDetailWebView, with either the manifest's detail URL or the bundled gamebase-maintenance.html asset.

The weak spot is the catch block in showDetailExternalView. When the system finds no app for the intent, it calls onPopupClosed, which runs callback.onClosed() and clears the callback. To the caller this is the same as a player who read the page and came back, although nothing was ever on screen. The in-app web view, which could have shown something, is never tried.

Take type "URL" with an https address on a device with no browser. Today startActivityForResult throws ActivityNotFoundException, the catch runs, and onClosed fires before show has even returned. With the new lines showDetailExternalView returns false, isWebAddress sees the https scheme, and the same address opens in WebViewActivity under the same request code. onClosed waits for that activity's result.

Now take type "URL" with a null URL. The present code passes it straight to Uri.parse, which throws a NullPointerException outside the try block, so show itself fails. An empty string survives the parse but most likely finds no app and ends in the silent close. Under the new code both are caught by TextUtils.isEmpty before any launch, and the detail page opens with the message and dates it already knows how to carry.

I want a fixed order of attempts: an outside app, then the in-app web view with the operator's own address, then our detail page. The outside app stays first because that is what the type code asks for and what works on most devices. The operator's page comes before ours because a URL-type notice presumably says something our generic page does not.

The simpler choice is to go from the failed launch directly to the detail page. It is less code, but it throws away a perfectly loadable address on exactly the devices where the web view is the only way to read it. The opposite choice, always loading the address in the web view, breaks down for custom schemes, which a web view generally can't render. Checking for http and https separates the two cases cheaply.

Asking the package manager beforehand whether some app resolves the intent is another route. I prefer to keep relying on the exception: it is the answer from the real launch, it is already handled here, and a query followed by a launch can still disagree. So showDetailExternalView returns a boolean, true once the launch has gone through and false from the catch, and leaves the next step to its caller.

For a custom scheme the example is a URL-type notice whose scheme is game-news with nothing installed for it. Today that is another immediate onClosed. Afterwards the outside launch fails, isWebAddress compares "game-news" with "http" and "https", says no, and the detail page opens. A string with no scheme gives null from getScheme, and because the literals are on the left of equalsIgnoreCase, that is simply false too.

The operator's page and our detail page need slightly different intents. The detail page relies on the getMaintenanceInfo protocol, the HTML string and the page type code. A page written for a browser has no use for them, and sending the maintenance message as an HTML string next to a foreign address might even compete with that address. So only the URL, the hidden back button, the title and the debug mode are shared, through one helper that both paths use.

That leaves one assumption to check: WebViewActivity has to treat the protocols, HTML string and type code as optional. It takes a general web page intent, so this is probably so, but I should confirm it before relying on it. The helper also sets the shared values before the maintenance-specific ones, where today they are interleaved. These look like independent setters, so the order should not matter.

When the detail page stands in for a URL-type notice, it still receives the original type code. I don't want to invent another value, because the page, including a custom one named in the manifest, may read it. It is worth checking how the bundled page renders "URL"; if it offers a link to the address, that link would have nowhere to go on such a device, though the message and dates should still be readable.

The callback contract gets tighter. A failed outside launch no longer closes anything, so the only remaining trigger is a result for the recorded request code. Reusing that code is safe, since a launch that threw never produces a result of its own, and only one activity is actually started per show. LaunchingStatusPopup already forwards its activity results here, so it needs no change; it just hears onClosed later in these cases.

Several comments become untrue and have to move with the behaviour. The one in the catch block says the page counts as closed, as MarketOpener does; that comparison no longer holds and goes, while MarketOpener itself is unaffected. The note in onPopupClosed mentions a failed launch notifying nobody, and the header describes the web view as loading only the manifest URL or the bundled asset. Both need to describe the new order.

A test should use an activity that throws ActivityNotFoundException for ACTION_VIEW and accepts the web view intent. For an https address it should pin that WebViewActivity is started with that address and the given request code, that onClosed has not run when show returns, and that it runs exactly once after the matching result. The same setup with a custom scheme, a null URL and an empty URL should load the detail page. A last case, where ACTION_VIEW succeeds, should confirm that no second activity is started.

@@ -3,8 +3,10 @@
  * an outside app or opens the in-app web view with the maintenance data attached. show records the
  * callback and request code, picks the view from the page type code, and starts an activity for
  * result. The matching onActivityResult, forwarded by LaunchingStatusPopup, then fires the
- * callback once and clears it. The web view loads a URL from an app manifest meta-data entry when
- * there is one, and otherwise a page bundled in the assets.
+ * callback once and clears it. The detail page in the web view is a URL from an app manifest
+ * meta-data entry when there is one, and otherwise a page bundled in the assets. When no outside
+ * app can view the maintenance URL, the web view loads that URL if it is a web address, and the
+ * detail page if it is not.
  */
 package com.pridalio.android.gamebase.launching.popup;
 
@@ -57,19 +59,15 @@
         this.requestCode = requestCode;
 
         String detailPageType = maintenanceInfo.getPageTypeCode();
-        // The match ignores case, so "url" or "Url_Param" also go to the outside view; any other
-        // type uses the web view.
+        // The match ignores case, so "url" or "Url_Param" also open the maintenance URL; any other
+        // type uses the detail page.
         boolean isUrlTypePage = detailPageType.equalsIgnoreCase("URL")
                 || detailPageType.equalsIgnoreCase("URL_PARAM");
 
         if (isUrlTypePage) {
-            showDetailExternalView(activity, url);
+            showMaintenanceUrl(activity, message, url, maintenanceInfo);
         } else {
-            MaintenanceUrlResolver maintenanceUrlResolver = new MaintenanceUrlResolver(activity);
-            // Example: if the meta-data entry is missing or empty, the bundled
-            // gamebase-maintenance.html asset is loaded instead.
-            String detailUrl = maintenanceUrlResolver.hasDetailUrl() ? maintenanceUrlResolver.getDetailUrl() : "file:///android_asset/www/maintenance/gamebase-maintenance.html";
-            showDetailWebView(activity, message, detailUrl, maintenanceInfo);
+            showDetailPage(activity, message, maintenanceInfo);
         }
     }
 
@@ -77,13 +75,55 @@
         Logger.d("MaintenancePage", "Closed popup");
         if (callback != null) {
             callback.onClosed();
-            // Clearing the callback means a later result or failed launch notifies nobody, so the
-            // caller hears at most once per show.
+            // Clearing the callback means a later result notifies nobody, so the caller hears at
+            // most once per show.
             callback = null;
         }
     }
 
-    private void showDetailExternalView(@NonNull final Activity activity, @NonNull final String url) {
+    /**
+     * Opens the maintenance URL in the first place that can show it: an outside app, then the
+     * in-app web view. The detail page stands in when neither can.
+     */
+    private void showMaintenanceUrl(@NonNull final Activity activity, @NonNull final String message,
+                                    @Nullable final String url,
+                                    @NonNull final LaunchingMaintenanceInfo maintenanceInfo) {
+        Logger.d("MaintenancePage", "showMaintenanceUrl()");
+
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to open, but the detail page still has the message and the dates.
+            showDetailPage(activity, message, maintenanceInfo);
+            return;
+        }
+        if (showDetailExternalView(activity, url)) {
+            return;
+        }
+        if (isWebAddress(url)) {
+            showUrlWebView(activity, url);
+        } else {
+            // The web view cannot be expected to load a custom scheme.
+            showDetailPage(activity, message, maintenanceInfo);
+        }
+    }
+
+    private void showDetailPage(@NonNull final Activity activity, @NonNull final String message,
+                                @NonNull final LaunchingMaintenanceInfo maintenanceInfo) {
+        MaintenanceUrlResolver maintenanceUrlResolver = new MaintenanceUrlResolver(activity);
+        // Example: if the meta-data entry is missing or empty, the bundled
+        // gamebase-maintenance.html asset is loaded instead.
+        String detailUrl = maintenanceUrlResolver.hasDetailUrl() ? maintenanceUrlResolver.getDetailUrl() : "file:///android_asset/www/maintenance/gamebase-maintenance.html";
+        showDetailWebView(activity, message, detailUrl, maintenanceInfo);
+    }
+
+    private boolean isWebAddress(@NonNull final String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns false when no outside app can view the URL; nothing has been started then.
+     */
+    private boolean showDetailExternalView(@NonNull final Activity activity, @NonNull final String url) {
         Logger.d("MaintenancePage", "showDetailExternalView()");
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -92,9 +132,11 @@
             // ACTION_VIEW leaves the choice of app to the system; whatever result comes back, it
             // only marks the page as closed.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app can view the URL: the page counts as closed, as MarketOpener does.
-            onPopupClosed();
+            // The page does not count as closed here: the caller goes on to show it in the app.
+            Logger.i("MaintenancePage", "No app can view the maintenance url.");
+            return false;
         }
     }
 
@@ -115,20 +157,35 @@
         // "getMaintenanceInfo"; the handler is then attached to the web page intent.
         webProtocolHandler.setProtocol("gamebase", "getMaintenanceInfo", maintenanceInfoProtocol);
 
-        WebPageIntent intent = new WebPageIntent(activity, WebViewActivity.class);
+        WebPageIntent intent = createWebPageIntent(activity, detailUrl);
         intent.setWebProtocols(webProtocolHandler);
-        intent.setUrl(detailUrl);
         // The maintenance message goes in as the HTML string alongside the URL, and the page type
         // code is passed on with it.
         intent.setHtmlString(maintenanceInfo.getMessage());
         intent.setPageTypeCode(maintenanceInfo.getPageTypeCode());
+        // This uses the same request code as the outside view, so every path ends in
+        // onActivityResult and onPopupClosed.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void showUrlWebView(@NonNull final Activity activity, @NonNull final String url) {
+        Logger.d("MaintenancePage", "showUrlWebView()");
+
+        // The page at this URL is written for a browser, so it gets no maintenance data. The
+        // request code is the one of the outside view that could not be opened.
+        activity.startActivityForResult(createWebPageIntent(activity, url), requestCode);
+    }
+
+    /**
+     * Holds the settings shared by every page shown in the in-app web view.
+     */
+    private WebPageIntent createWebPageIntent(@NonNull final Activity activity, @NonNull final String url) {
+        WebPageIntent intent = new WebPageIntent(activity, WebViewActivity.class);
+        intent.setUrl(url);
         intent.setBackButtonVisible(false);
         intent.setTitleText(DisplayLanguage.getLanguageSet().launching_maintenance_title);
-
         intent.setGamebaseDebugMode(Gamebase.isDebugMode());
-        // This uses the same request code as the outside view, so either path ends in
-        // onActivityResult and onPopupClosed.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public interface MaintenanceCallback {
